CourseDoubtListLayout treats its initial course id of 0, and any zero or negative id it is given, as a real course. Calling start, pulling to refresh or loading more then asks the presenter for the doubts of a course that cannot exist.

Only a positive id should count as a course. Without one, nothing should be requested, start should show the empty state, and a refresh or load-more gesture should still end its animation. A list that arrives while no course is set should not be displayed either. Positive ids must behave as they do today.

The field mCourseId starts at 0, and its comment says that it stays 0 until setCourseId runs. So 0 already means that no course has been chosen, but nothing acts on that meaning. setCourseId stores whatever integer it receives, start copies mCourseId into the presenter and starts it, and both gesture callbacks pass mCourseId straight through. A value that stands for "unset" therefore travels to the presenter as if it were an ordinary id.

Take a host that calls start without a previous setCourseId. Under the present lines the presenter receives setCourseId(0) and then start(), and the comment above start says that it goes on to load the liked ids and the first page. A pull to refresh likewise calls refreshDoubtList(0). If the host passes -1 because a lookup failed, the presenter gets -1 in the same way. The outcome then depends on how the data source treats such an id, which is probably an error message or an empty list after a pointless request.

I know that CourseAnswerDoubtWindow calls setCourseId(courseId), setListener and start on this layout. With a positive courseId, that caller has to get exactly what it gets now. I am assuming that real course ids are positive. The initial value of 0 already suggests this, but it should be confirmed against the ids that the backend issues.

I want the rule to live in one place. setCourseId turns every value that is not positive into NO_COURSE_ID, which is 0, so mCourseId holds either a positive id or that one marker. hasCourse then only has to compare the field with the marker, and no later code needs its own opinion about negative numbers. After setCourseId(-1) the field holds 0 instead of -1, while after setCourseId(42) it holds 42, as before.

Throwing from setCourseId would be the stricter choice, but I reject it. The layout is a panel inside a player, and a missing id is no good reason to crash the screen around it. Ignoring a bad id and keeping the previous one would be worse, because the panel would go on loading doubts for a course that the host has tried to leave. Falling back to "no course" is predictable, and a later call with a good id recovers from it.

In start, the check comes before both presenter calls. Without a course, the layout shows the empty state and returns. Returning silently would leave on screen whatever was there before, which could be the list of an earlier course. With 42 set, the presenter still receives setCourseId(42) followed by start(), in the same order as today.

The gestures need more than an early return. The header comment says that the presenter's answers end the refresh or load-more animations, so if the presenter is not asked, nobody ends them and the indicator could keep spinning. requestRefresh and requestLoadMore therefore call finishRefresh and finishLoadMore themselves when there is no course. With a course set, they make the same presenter calls as the callbacks make now, with the same id.

I post those finishing calls instead of making them directly. The gesture callback is invoked by TwinklingRefreshLayout, which may still be updating its own state when the callback runs. A presenter that loads asynchronously would normally answer after that callback has returned, and posting gives the same order. I have not established that a direct call misbehaves in this library version, so the post is a precaution, and it costs very little.

There is also a late answer to consider. Suppose that course 42 is loading, the host then calls setCourseId(0) and start(), and the response for 42 arrives with ten doubts. Today showDoubtList checks only doubtList.isEmpty(), so a non-empty list makes trl_doubt_list visible. If that stayed, the old doubts would replace the empty state that start has just shown. Testing hasCourse() in the same condition sends this answer to the empty state too. An answer for one positive course that arrives after a switch to another positive course is a different problem, because showDoubtList receives no course id to compare with, so I leave it alone.

Since start and showDoubtList now need the same two visibility assignments, I move them into showEmptyState. It hides trl_doubt_list and shows layout_no_doubt, just as the isEmpty() branch does now. The other branch still reverses both, so the next non-empty list for a real course brings the container back. One limitation remains: while the container is hidden, the user cannot pull it, so a host that supplies an id later has to call start again. An empty list already hides the container in the same way today.

I do not add a toast for the missing course. The layout has no wording for that case, and the user can do nothing about it. Three comments need to follow the new behaviour: the one on mCourseId, which now names the marker, the one on start, which now says what happens without an id, and the one on showDoubtList, which now covers a late answer without a course. The header gains a sentence about the rule as well, since refresh and load-more no longer always reach the presenter.

A test should pass a fake presenter to setPresenter after construction. With no id, and again with 0 and -1, start should make no presenter call and should leave layout_no_doubt visible and trl_doubt_list gone. With 42, it should record setCourseId(42) and then start(). Both gestures deserve the same pair of cases, including a check that the animation ends once the main looper has run. A last case should set 42, then 0, call showDoubtList with a non-empty list, and expect the empty state. After setCourseId(42), the same call should show the list again.

@@ -4,7 +4,9 @@
  * registers itself through setPresenter. The host sets a course id and a listener, then calls
  * start. The presenter answers through the View methods, which switch between the list and an
  * empty-state layout and end the refresh or load-more animations. Hide, new-doubt and item taps go
- * to the listener, while refresh, load-more and like taps go to the presenter.
+ * to the listener, while refresh, load-more and like taps go to the presenter. Only a positive
+ * course id counts as a course: without one nothing is loaded, start shows the empty-state layout,
+ * and a refresh or load-more gesture just ends its own animation.
  */
 package com.a10155.study.playercomponent.videoplayer.details.answer.list
 
@@ -26,9 +28,16 @@
 
 class CourseDoubtListLayout : LinearLayout, CourseDoubtListContract.View {
 
-    // Course whose doubts are loaded; it stays 0 until setCourseId, and start and the refresh
-    // gestures read it only when they run.
-    private var mCourseId: Int = 0
+    companion object {
+
+        // Value of mCourseId while there is no course to load doubts for.
+        private const val NO_COURSE_ID = 0
+    }
+
+    // Course whose doubts are loaded. It starts as NO_COURSE_ID, and setCourseId keeps it either
+    // positive or NO_COURSE_ID. start, showDoubtList and the refresh gestures read it only when
+    // they run.
+    private var mCourseId: Int = NO_COURSE_ID
     private var mListener: OnDoubtListInteractionListener? = null
     private var mPresenter: CourseDoubtListContract.Presenter? = null
 
@@ -69,12 +78,12 @@
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
-                mPresenter?.loadMoreDoubtList(mCourseId)
+                requestLoadMore()
             }
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
-                mPresenter?.refreshDoubtList(mCourseId)
+                requestRefresh()
             }
         })
 
@@ -83,7 +92,9 @@
     }
 
     fun setCourseId(courseId: Int) {
-        mCourseId = courseId
+        // Zero and negative ids name no course, so they all become the one marker value that
+        // hasCourse tests for.
+        mCourseId = if (courseId > 0) courseId else NO_COURSE_ID
     }
 
     fun setListener(listener: OnDoubtListInteractionListener) {
@@ -91,8 +102,13 @@
     }
 
     // Call after setCourseId: the id is copied into the presenter before it loads the liked ids
-    // and the first page.
+    // and the first page. Without a course the presenter is not started and the empty state is
+    // shown; call start again once a course id is set.
     fun start() {
+        if (!hasCourse()) {
+            showEmptyState()
+            return
+        }
         mPresenter?.setCourseId(mCourseId)
         mPresenter?.start()
     }
@@ -101,13 +117,12 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
-    // An empty list hides the refresh container and shows the empty-state layout. Otherwise a new
-    // layout manager and adapter are installed on every call, and the list jumps to
-    // scrollToPosition, e.g. 10 after page 2 of size 10 is loaded.
+    // An empty list, or a late answer that arrives while no course is set, shows the empty state.
+    // Otherwise a new layout manager and adapter are installed on every call, and the list jumps
+    // to scrollToPosition, e.g. 10 after page 2 of size 10 is loaded.
     override fun showDoubtList(doubtList: List<CourseDoubtItem>, scrollToPosition: Int) {
-        if (doubtList.isEmpty()) {
-            trl_doubt_list.visibility = View.GONE
-            layout_no_doubt.visibility = View.VISIBLE
+        if (!hasCourse() || doubtList.isEmpty()) {
+            showEmptyState()
         } else {
             trl_doubt_list.visibility = View.VISIBLE
             layout_no_doubt.visibility = View.GONE
@@ -137,6 +152,33 @@
         trl_doubt_list.finishLoadmore()
     }
 
+    private fun hasCourse(): Boolean = mCourseId != NO_COURSE_ID
+
+    // Hides the refresh container, so the gestures are out of reach until a list is shown again.
+    private fun showEmptyState() {
+        trl_doubt_list.visibility = View.GONE
+        layout_no_doubt.visibility = View.VISIBLE
+    }
+
+    // Without a course the presenter is not asked, so no answer will end the animation and it is
+    // ended here. The call is posted to let the refresh layout leave its own callback first.
+    private fun requestRefresh() {
+        if (!hasCourse()) {
+            post { finishRefresh() }
+            return
+        }
+        mPresenter?.refreshDoubtList(mCourseId)
+    }
+
+    // Ends the animation without a course for the same reason as requestRefresh.
+    private fun requestLoadMore() {
+        if (!hasCourse()) {
+            post { finishLoadMore() }
+            return
+        }
+        mPresenter?.loadMoreDoubtList(mCourseId)
+    }
+
     // The adapter gets the callbacks in this order: clickDoubt forwards to onReplyDoubtEvent, and
     // clickReply forwards to onDoubtDetailsEvent.
     private fun clickDoubt(item: CourseDoubtItem) {
